The page switcher spreads its page state across many spots. "Hidden" means fully transparent and invisible, and "shown" means fully opaque and visible. Yet each spot sets alpha and visibility by hand, sometimes only one of the two, and looks up page views with the same index arithmetic again and again. The existing show/hide helpers only touch visibility, and one of them is never used. I want one clear meaning of "shown page" and "hidden page", used everywhere the switcher changes page state, so the transition code reads as intent. Transitions, timing, hooks and `getCurrentPage` must behave as today. The only difference: pages hidden when the adapter is set also start fully transparent, as they would after any switch.

Today a page's state is written in three different ways. `hideAllButCurrentPage` pairs `setAlpha(1f)` with `VISIBLE` for the current page, and `setAlpha(0f)` with `INVISIBLE` for every other child. The fade-out branch of `setCurrentPage` shows the destination with the same opaque-and-visible pair, written out inline. The end-of-fade listener hides the old page with the transparent-and-invisible pair, also written inline. Meanwhile `setHidden` only sets `INVISIBLE`, and `setVisible` only sets `VISIBLE` and is never called. The private helpers that name these two states do not match what the class treats as those states.

The page lookup is just as scattered. `getChildAt(pageIndexToViewIndex(...))` appears twice at the top of `setCurrentPage`. `hideAllButCurrentPage` recomputes `pageIndexToViewIndex(this.currentPage)` on every pass of its loop only to compare it with the loop index. Nothing is wrong with the arithmetic. The reader just has to decode "view index equals mapped page index" each time, when the intent is simply "this is the view of that page."

The fix I want is to give each idea a name and use it everywhere. I will add a small private `getPageView(int page)` that wraps the reversed-index lookup. I will also make `setHidden` and `setVisible` mean what the rest of the class already means: transparent plus invisible, and opaque plus visible. Then `hideAllButCurrentPage` becomes a loop that looks up the current page's view once, shows it and hides everything else. The fade-out branch shows the destination with `setVisible`, and the end listener hides the old page with `setHidden`.

I could instead fold the two animation branches into one chain that picks the fading view, the target alpha and the interpolator up front. I am not doing that. The two branches differ in four things, and the comment above them explains the above/below choice branch by branch. Merging them would trade readable branches for a set of conditional variables.

The fade-in branch keeps its explicit `setAlpha(0f)` followed by `setVisibility(VISIBLE)`. That state is neither "shown" nor "hidden": it is the start of a fade, visible but transparent, so forcing it through either helper would hide what is happening.

A smaller cleanup in the same method: `ViewPropertyAnimator animator = null;` is a placeholder that both branches overwrite. It becomes a `final` local with no initializer, so the compiler checks that each branch assigns it exactly once. `cancelAnimations` calls `getChildAt(i)` twice per iteration. A local `child` makes it plain that the cancel and the `clearAnimation` hit the same view.

Order inside `setCurrentPage` matters and must survive. `cancelAnimations` runs first. As far as I know, cancelling a running `ViewPropertyAnimator` still delivers `onAnimationEnd` to its listener, so an interrupted transition's listener can update `currentPage` at that moment. `hideAllButCurrentPage` runs after that and reads `currentPage` fresh. So computing the current page's view once at the top of `hideAllButCurrentPage`, instead of per iteration, is safe. The child count does not change inside the loop, so the mapped index would be the same on every pass anyway.

Worked examples, with three pages and page 0 as child 2. With `currentPage` 1 and a call to `setCurrentPage(0)`, `getPageView(0)` is child 2 and `getPageView(1)` is child 1. Since 2 > 1, the destination fades in over the current page, exactly as now. With `currentPage` 0 and a call to `setCurrentPage(2)`, the destination is child 0 and the current view is child 2. The destination goes through `setVisible`, which sets alpha 1 and `VISIBLE`, the same two calls the branch makes today, and child 2 fades out. At the end, `setHidden(child 2)` sets alpha 0 and `INVISIBLE`, as the two inline lines did. Then the hooks run and `currentPage` becomes 2, in the same order as before.

The one observable difference is in `setAdapter`. Its loop already calls `setHidden` on every child except the last, and those children will now also get alpha 0 instead of keeping their default alpha of 1. Any call to `setCurrentPage` runs `hideAllButCurrentPage` first, which gave them alpha 0 anyway, and invisible views draw nothing at any alpha. So this only aligns the initial state with the state after every transition. A subclass reading a hidden page's alpha before the first switch would see 0 instead of 1. The comment there says those children are hidden, and that stays true. With an empty adapter, `getPageView` returns null, no child equals it, and the loop has nothing to do, which matches the old behaviour.

The existing home test, which waits for `getCurrentPage()` to reach 1 after a switch, should pass unchanged, since the timing of the `currentPage` update is untouched. A focused test should pin down three things. After `setAdapter` with three pages, only child 2 is visible and every other child is invisible with alpha 0. After switching from 0 to 2 and letting the fade finish, child 0 is opaque and visible while child 2 is transparent and invisible. Calling `setCurrentPage` with the page already shown leaves exactly one opaque, visible child.

@@ -61,12 +61,28 @@
         return getChildCount()-1 - viewIndex;
     }
 
+    /**
+     * Returns the child that shows the given page.
+     */
+    private View getPageView(int page) {
+        return getChildAt(pageIndexToViewIndex(page));
+    }
+
+    /**
+     * A hidden page is fully transparent and invisible, the state every page but the current one
+     * is kept in between transitions.
+     */
     private void setHidden(View view) {
+        view.setAlpha(0f);
         view.setVisibility(View.INVISIBLE);
     }
 
-    private void setVisible(View child) {
-        child.setVisibility(View.VISIBLE);
+    /**
+     * A shown page is fully opaque and visible.
+     */
+    private void setVisible(View view) {
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,15 +100,15 @@
         cancelAnimations();
         hideAllButCurrentPage();
 
-        final View destination = getChildAt(pageIndexToViewIndex(page));
-        final View current = getChildAt(pageIndexToViewIndex(this.currentPage));
+        final View destination = getPageView(page);
+        final View current = getPageView(this.currentPage);
 
         // A request for the page already shown ends here, after the reset.
         if (page == this.currentPage) {
             return;
         }
 
-        ViewPropertyAnimator animator = null;
+        final ViewPropertyAnimator animator;
 
         // A higher view index is drawn above. For example, with 3 pages, going from page 1 (view
         // 1) to page 0 (view 2) fades the destination in over the current page. Otherwise the
@@ -105,8 +121,7 @@
                 .setDuration(150)
                 .setInterpolator(new DecelerateInterpolator());
         } else {
-            destination.setAlpha(1f);
-            destination.setVisibility(VISIBLE);
+            setVisible(destination);
             animator = current.animate()
                     .alpha(0f)
                     .setDuration(150)
@@ -119,8 +134,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                current.setAlpha(0f);
-                current.setVisibility(INVISIBLE);
+                setHidden(current);
                 onPageHidden(current);
                 onPageVisible(destination);
                 StackViewPager.this.currentPage = page;
@@ -132,19 +146,20 @@
 
     private void cancelAnimations() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).animate().cancel();
-            getChildAt(i).clearAnimation();
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.clearAnimation();
         }
     }
 
     private void hideAllButCurrentPage() {
-        for (int i = 0; i < this.getChildCount(); i++) {
-            if (i == pageIndexToViewIndex(this.currentPage)) {
-                getChildAt(i).setAlpha(1f);
-                getChildAt(i).setVisibility(View.VISIBLE);
+        View currentView = getPageView(this.currentPage);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == currentView) {
+                setVisible(child);
             } else {
-                getChildAt(i).setAlpha(0f);
-                getChildAt(i).setVisibility(View.INVISIBLE);
+                setHidden(child);
             }
         }
     }
